In the "more" filter popup, every category group lets several options be highlighted at once, yet for every group except featurePoints only one of them reaches the listing query. Users see choices that are silently ignored, sometimes the very option they tapped last. Outside featurePoints, a group should show at most one checked option, the latest one tapped, and tapping it again should still clear it.

The click listener in FenLeiAdapter flips isCheck on the tapped option and leaves the rest of the group alone, so any number of options can be highlighted together. The confirm side does not match that. As the comment above the ivSure handler says, each known group key ends up with the value of the last checked option in list order, and only featurePoints collects every checked value. The popup therefore promises a multiple choice that most groups cannot send.

The mismatch is worse than a dropped extra choice, because list order decides the winner, not tap order. Take a group whose options have values 1 and 2, in that order. If the user taps 2 and then 1, both are highlighted under the present lines, and confirm gives "2", although 1 is the latest choice. With the new listener, tapping 1 unchecks 2 first, so only 1 is highlighted and confirm gives "1". Tapping 1 and then 2 gives "2" either way, but now 1 no longer stays lit beside it.

I want to fix this at the tap and not at confirm. Sending several values for these fields would change what the request carries, and the server may well not accept that. Making confirm follow tap order would need extra state and would still leave misleading highlights on screen. Restricting the check flags keeps the query format as it is and makes the popup show what will be sent. The only group that takes several values is featurePoints, so I compare item.key with that name and leave its toggle behaviour unchanged. A group whose key confirm does not know also becomes single choice; since such keys are ignored on confirm, that changes only the highlight.

The order inside the listener matters. The new state of the tapped option has to be read before the group is cleared. If I cleared first and toggled afterwards, the option would always end up checked, and the user could no longer remove a filter by tapping it again. With the state read first, a second tap on a checked option leaves the whole group unchecked, and confirm then leaves that field null as it does today. The existing notifyDataSetChanged call already redraws the whole child list, so the option that loses its check also loses its highlight without further work.

Two comments become false and need to follow: the one above the confirm handler, with its example of two options checked together, and the one on FenLeiAdapter that allows any number per group. I assume options probably arrive from the server unchecked, so a group does not start with several flags set; that is worth checking. A test should pin down three things: in an ordinary group, tapping 2 and then 1 leaves only 1 checked; tapping the checked option again leaves none; and in featurePoints, tapping two options keeps both checked.

@@ -529,9 +529,11 @@
                 }
                 fenLeiAdapter.notifyDataSetChanged()
             }
-            // For each known group key, the field is cleared and then set to the value of the last
-            // checked option in list order. For example, options with values 1 and 2 both checked
-            // give "2". Only featurePoints collects every checked value. Keys not listed here are
+            // For each known group key, the field is cleared and then set to the value of the
+            // checked option, if there is one. FenLeiAdapter leaves at most one option checked
+            // after a tap in these groups. For example, tapping value 2 and then value 1 gives
+            // "1". Only featurePoints can hold several checked options, and it collects every
+            // checked value. Keys not listed here are
             // ignored. The resource group overrides the intent's resource, and leaving it
             // unchecked sets it to null.
             ivSure.clickDelay {
@@ -821,8 +823,9 @@
     }
 
     /**
-     * Each bind creates a new four-column grid and child adapter over the group's enumRes, so the
-     * options within a group can be checked in any number.
+     * Each bind creates a new four-column grid and child adapter over the group's enumRes. Options
+     * of featurePoints can be checked in any number; every other group is single choice, because
+     * only one value per group is sent.
      */
     inner class FenLeiAdapter(data: MutableList<EnumM.DataBean>) :
         BaseQuickAdapter<EnumM.DataBean, BaseViewHolder>(R.layout.item_enum_one, data) {
@@ -833,7 +836,15 @@
             val fenLeiTwoAdapter = FenLeiTwoAdapter(item.enumRes!!)
             // The toggle changes the data and redraws the child list, so the highlight follows it.
             fenLeiTwoAdapter.setOnItemClickListener { adapter, view, position ->
-                item.enumRes!![position].isCheck = !item.enumRes!![position].isCheck
+                val enumRes = item.enumRes!!
+                // Read before the group is cleared, so that tapping a checked option unchecks it.
+                val checked = !enumRes[position].isCheck
+                if (item.key != "featurePoints") {
+                    for (bean in enumRes) {
+                        bean.isCheck = false
+                    }
+                }
+                enumRes[position].isCheck = checked
                 adapter.notifyDataSetChanged()
             }
             recyclerView.adapter = fenLeiTwoAdapter
